Both ways of building the lock screen wallpaper promotions create their own random source on each call. Callers and tests therefore cannot get a repeatable pick: the same url and package lists give a different selection and order every time. Tests can only check sizes and membership, never which url lands in which layout slot. Callers should be able to supply their own random source, so a seeded one gives the same promotions in the same slots every time. The existing calls must keep their current behaviour unchanged.

Today randomPromotions and promotionsFromLists each build a fresh `Random pseudoRandom = new Random()` inside the method and use it to draw distinct indexes by rejection sampling. One draws into wallpaperUrls and the other into the caller's urls list. The drawn indexes go into a SparseIntArray keyed 0, 1, 2 in slot order. Slot i is then paired with patternIds[i]. Because the random source is private to each call, nothing outside the method can influence or reproduce the draw. Give promotionsFromLists three urls and three package names and it returns the same three entries in some random permutation. A test can check that there are three items, but not that urls.get(2) got the default layout.

I want each public entry point to have a form that takes a java.util.Random, which is already imported. The existing no-argument randomPromotions() and the two-argument promotionsFromLists should delegate with new Random(). That keeps every current caller compiling and behaving as before. The activity that wraps promotionsFromLists in a new ArrayList and the test that calls it with empty, three and eight urls see no difference. I keep the old methods as real methods rather than removing them, because other code calls them by those signatures.

There are alternatives. I could pass a long seed instead of a Random, but that forces the class to own the construction. It would also rule out handing in a shared Random or a scripted subclass that returns a chosen draw sequence, such as 2, 2, 0, 1. Taking a Random is also the smaller change. I could also store a static Random in the class and let tests replace it. But the class already has one shared static list that every randomPromotions caller holds, and a second piece of global mutable state would make tests order-dependent. A parameter keeps the choice with the caller.

Inside promotionsFromLists the empty-list fallback matters. When slots is 0 it currently calls randomPromotions(). If I left that call alone, a caller passing a seeded Random with empty lists would still get an unseeded pick from the built-in table, and the new form would quietly fail to do what it says. So the fallback passes the same random through to randomPromotions(random). With that, every draw made on behalf of a call comes from the supplied source.

The loops themselves do not change. They still reject an index that indexOfValue already finds, still put with map.size() as the key so the keys stay contiguous from 0, and still stop at slots. The termination argument in the comments is untouched: randomPromotions needs at least five entries in wallpaperUrls, and promotionsFromLists caps slots at urls.size(). Only the name of the random variable changes, so those comments stay true. I add a sentence to the header comment and a javadoc on each new method saying what the parameter gives. I also note that the seeded randomPromotions still refills and returns the shared cachedPromotions list.

That shared list is the main edge case for tests. Two calls to randomPromotions(new Random(7)) return the very same list object, so comparing the two results directly would pass even if the picks differed. A test must copy the first result, for example into a new ArrayList, before the second call, and then compare backgroundPath slot by slot. promotionsFromLists with non-empty urls builds a new list each time, so two calls with Randoms from the same seed can be compared directly. I do not guard against a null Random. Passing one fails with a NullPointerException at the first nextInt, which fits the rest of the class.

Here is an example. Take three urls "u0", "u1", "u2" and a Random whose nextInt(3) yields 2, 2, 0, 1. The loop keeps 2, skips the second 2, then keeps 0 and 1, giving {0:2, 1:0, 2:1}. Slot 0 gets "u2" with promotion_lock_view_pattern_default, slot 1 gets "u0" with pattern four, and slot 2 gets "u1" with pattern two. With the present code that sequence cannot be arranged from outside. With the new form, any Random yielding it produces exactly those items. Two calls with new Random(42) and equal lists produce identical orders, because java.util.Random gives the same sequence for the same seed.

A test should cover three things. It should build promotions twice from equal eight-entry lists with Randoms seeded alike and check that urls, package names and layout ids match position by position. It should check that an empty urls list with a seeded Random gives the same five wallpaperUrls entries across two copied results. And it should check that the existing unseeded calls still return three and five items.

@@ -6,7 +6,8 @@
  * SparseIntArray keyed 0, 1, 2 and so on in slot order, and the build methods read slot i back
  * with valueAt(i), pairing it with patternIds[i]. randomPromotions refills and returns the one
  * shared static cachedPromotions list, so each call replaces the contents of the list it returned
- * before.
+ * before. Both also accept a caller-supplied Random, so a seeded source repeats the same picks in
+ * the same slots; the forms without one use a fresh Random per call.
  */
 package net.valleto.wallpaper;
 
@@ -94,11 +95,19 @@
      * with the repeated 7 skipped.
      */
     public static List<PromotionItem> randomPromotions() {
+        return randomPromotions(new Random());
+    }
+
+    /**
+     * Same as randomPromotions(), but draws from the given random source, so Randoms built from
+     * the same seed give the same five wallpapers in the same slots. The shared list is still
+     * refilled and returned, so copy it before calling again to compare results.
+     */
+    public static List<PromotionItem> randomPromotions(Random random) {
         final int slots = 5;
         SparseIntArray map = new SparseIntArray(slots);
-        Random pseudoRandom = new Random();
         while (map.size() < slots) {
-            int idx = pseudoRandom.nextInt(wallpaperUrls.length);
+            int idx = random.nextInt(wallpaperUrls.length);
             // indexOfValue scans at most five values, so the duplicate check stays cheap; using
             // the current size as the key keeps the keys contiguous from 0.
             if (map.indexOfValue(idx) == -1) {
@@ -124,6 +133,16 @@
      * default layout.
      */
     public static List<PromotionItem> promotionsFromLists(List<String> urls, List<String> packageNames) {
+    	return promotionsFromLists(urls, packageNames, new Random());
+    }
+    
+    /**
+     * Same as promotionsFromLists(urls, packageNames), but every draw comes from the given random
+     * source, including the fallback to randomPromotions for an empty urls list. Two calls with
+     * Randoms built from the same seed and equal lists return items with the same urls, package
+     * names and layouts in the same order.
+     */
+    public static List<PromotionItem> promotionsFromLists(List<String> urls, List<String> packageNames, Random random) {
     	// The max number of promotions
     	final int max = 5;
     	
@@ -132,18 +151,17 @@
     	final int slots = Math.min(urls.size(), max);
     	
     	if (slots == 0) {
-    		items = randomPromotions();
+    		items = randomPromotions(random);
     	} else {
     		items = new ArrayList<PromotionItem>();
     		// Pick distinct random indexes, one per slot
     		SparseIntArray map = new SparseIntArray(slots);
-    		Random pseudoRandom = new Random();
     		// This loop always ends because slots never exceeds urls.size(), so enough distinct
     		// indexes exist; when the two are equal, the result is a random ordering of every
     		// index.
     		while (map.size() < slots) {
     			// Indexes are drawn from urls, so packageNames must be at least as long as urls.
-    			int idx = pseudoRandom.nextInt(urls.size());
+    			int idx = random.nextInt(urls.size());
     			if (map.indexOfValue(idx) == -1) {
     				map.put(map.size(), idx);
     			}
